On the contract query page, the longest date span allowed for the second contract status is taken from a resource text, but only two wordings have any effect: "60天" and "6个月". If that text says "90天" or "3个月", the query silently runs with no limit at all, although the wording clearly states one. Please make the limit follow the text for any whole number of days or months, so that changing the resource is enough. A month should count as 30 days. The two wordings that work today must keep their limits and their message, and text that states no such number should still set no limit.

The span check applies only when `contractStatus` equals `statusLabels[1]`. Inside that branch, the code compares `dateSpan` with two literals. "60天" refuses a `guap` above 60, and "6个月" refuses one above 180. Any other text matches neither branch, so nothing is checked and the click carries on. The existing comment says as much: any other text sets no cap.

The cause is that the text is treated as a key to two fixed cases, when it is really a small statement of a number and a unit. The number the user reads and the number the code enforces are written down separately, and they agree only for those two wordings. Someone who changes the resource to "90天" would reasonably expect a 90-day limit, and what they get is no limit. Nothing signals the mismatch, because the failure is simply that no dialog appears.

Take dates of 20230101 and 20230501, which are 120 days apart, with the second status selected. With the text "90天", the present comparisons both fail and the query goes through. Once the number is read from the text, the limit is 90, 120 exceeds it, and the user sees the usual dialog ending in "90天". With "60天" the same dates are refused both before and after, since 120 is above 60 either way.

The obvious alternative is a third and fourth `equals` branch for the next wordings. That follows the present shape, but each branch repeats the same dialog call and the next resource change would hit the same gap. I prefer to turn the text into a number of days in one helper, `maxSpanDays`, and keep a single comparison and a single dialog in the click handler. The dialog already appends `dateSpan` itself, so its wording needs no work: it always quotes the text the limit came from.

Months need a decision. The present code gives "6个月" 180 days, which is 30 days per month, so I keep that ratio for every month count. Calendar months would arguably be closer to everyday meaning, but they would let through a 181-day span from 20230101 to 20230701 that is refused today, and the server may have its own view of the limit. With the fixed ratio, "3个月" allows 90 days and refuses 91, and "6个月" lands exactly where it does now. Both comparisons stay strict, so a span equal to the limit is still accepted.

For the parsing I use a pattern that must match the whole text: a number from 1 to 9999 without leading zeros, then 天 or 个月. The bound keeps the arithmetic trivially safe, because 9999 months of 30 days fits easily in a `long` and the parse cannot overflow. Matching the whole text matters too. A sentence that merely contains a number, or a text with a unit I do not handle such as years, should not be half understood. Those keep today's outcome, which is no limit, and so does "0天".

To express "no limit" I return `Long.MAX_VALUE` under the name `NO_SPAN_CAP`. The handler can then make one comparison without a separate test for a special value, since no real span exceeds it. A negative marker would work as well, but it would force a second condition at the call, and forgetting it would refuse second-status queries that should have no limit. A null text throws in both versions, from `equals` today and from `matcher` afterwards, so I leave that alone.

Nothing changes for the code that sets up the button: it constructs the listener with `new HycxQueryClickListener(this)`, and the constructor keeps its signature. The helper and the constants are private. Two regular expression imports are needed. The class comment should also say where the limit comes from, and the comment in the branch has to go, because its claim that other texts set no cap would be false for "90天".

A test should pin the boundaries for the old wordings first: 60 accepted and 61 refused for "60天", then 180 and 181 for "6个月". After that come the new cases, "90天" and "3个月", each at 90 and 91. Texts such as "不限", an empty string and "0天" should let a long span through. One more case should select the first status with a long span and confirm that the limit still does not touch it.

@@ -1,8 +1,8 @@
 /*
  * Checks the query settings of MyJY_RZRQ_HYCXActivity and opens the result page. It parses the
  * yyyyMMdd start and end values and rejects a start after the end. For the second status label it
- * also caps the span. It then puts the direction and status codes into AppState.ExtraBundle and
- * opens page 1242 with that bundle.
+ * also caps the span; the resource text states the cap as a number of days or months. It then puts
+ * the direction and status codes into AppState.ExtraBundle and opens page 1242 with that bundle.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -14,8 +14,16 @@
 import com.fennovik.common.android.base.ResourceHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class HycxQueryClickListener implements View.OnClickListener {
+	
+	// A cap text is a whole number followed by 天 (days) or 个月 (months), with nothing around it.
+	private static final Pattern SPAN_TEXT = Pattern.compile("([1-9][0-9]{0,3})(天|个月)");
+	// One month allows 30 days, so "6个月" allows 180.
+	private static final long DAYS_PER_MONTH = 30;
+	private static final long NO_SPAN_CAP = Long.MAX_VALUE;
 	
 	HycxQueryClickListener(MyJY_RZRQ_HYCXActivity activity) {
 		this.activity = activity;
@@ -44,23 +52,11 @@
 			//仅第二种合约类型限制起止日期的最大间隔
 			if(activity.contractStatus.equals(activity.statusLabels[1]))
 			{
-				// The cap is read from the resource text: "60天" allows 60 days, "6个月" allows 180,
-				// and any other text sets no cap.
-				if( dateSpan.equals("60天"))
+				// The cap comes from the resource text, and the dialog repeats that text unchanged.
+				if( guap>maxSpanDays(dateSpan))
 				{
-					if( guap>60)
-					{
-						activity.showConfirmDialog("温馨提示","起始时间与结束时间最大间隔为"+dateSpan,"确定", null, null, null);
-						return;
-					}
-				}
-				else if( dateSpan.equals("6个月"))
-				{
-					if( guap>180)
-					{
-						activity.showConfirmDialog("温馨提示","起始时间与结束时间最大间隔为"+dateSpan,"确定", null, null, null);
-						return;
-					}
+					activity.showConfirmDialog("温馨提示","起始时间与结束时间最大间隔为"+dateSpan,"确定", null, null, null);
+					return;
 				}
 			}
 			else if(activity.contractStatus.equals(activity.statusLabels[0]))
@@ -73,6 +69,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the most days allowed between the start and end dates under the given resource text.
+	 * "60天" gives 60 and "6个月" gives 180. Text of any other form gives NO_SPAN_CAP.
+	 */
+	private static long maxSpanDays(String spanText) {
+		Matcher matcher = SPAN_TEXT.matcher(spanText);
+		if(!matcher.matches()) {
+			return NO_SPAN_CAP;
+		}
+		long count = Long.parseLong(matcher.group(1));
+		if(matcher.group(2).equals("个月")) {
+			return count * DAYS_PER_MONTH;
+		}
+		return count;
+	}
+	
 	final MyJY_RZRQ_HYCXActivity activity;
 
 }
